Picking images in the chat questionnaire starts compression, but nothing ever tells the screen which compressed files came out of it. The compressed files are collected and then dropped. The "finished" signal also fires as soon as the compressions have been started, not when they are done, so the progress bar disappears while work is still running. A failed compression leaves the progress bar on screen and reports nothing.

Callers should be able to pass an optional receiver for the result. It should get the full list of compressed files once every compression has finished, or the error if one fails. The existing single-argument call must keep working.

Right now compressImages wraps a loop in Observable.create. For every non-null path it logs the original size and launches a Luban compression with an OnCompressListener. The success callback renames the output to the same path with ".jpg" appended and emits that File through subscriber.onNext. The error callback forwards the throwable through subscriber.onError. After the loop the code calls subscriber.onCompleted() straight away, and the comment above that line says it is signalled as soon as every compression has been launched.

The downstream Subscriber keeps a lazily created List<File> files and adds each emitted file to it. onCompleted hides the progress bar and logs, and onError is empty. So the collected list never leaves the subscriber. The method returns void and has no parameter that could receive it. The screen that picks the images therefore has no way to learn the compressed paths, which is the only reason to compress them.

There is a second problem that makes delivering the list hard. Luban's launch only starts the work, and the results come back later through the listener. onCompleted is already emitted before any of them arrive. In RxJava 1 a subscriber reached through subscribe is wrapped so that nothing after a terminal event is delivered. The files emitted after that early onCompleted are most likely dropped before they reach addFile at all. A listener called from onCompleted would see null or an empty list almost every time. Completion has to wait until every launched compression has reported back.

I want the change to be small and to stay inside this method. I will add a public nested interface, ImageCompressListener, with two methods. onImagesCompressed(List<File>) runs once all compressions have succeeded, and onImagesCompressFailed(Throwable) runs on the first failure. I will add a two-argument compressImages(images, listener). The existing one-argument compressImages will delegate to it with a null listener, so current callers compile and behave as the corrected method does.

I also considered adding a callback method to QuestionAnswerView, since that is how the presenter talks to its screen everywhere else. EditMedicalRecordByChat implements that interface directly, so a new abstract method would break it. A default method would depend on the Java level the module builds with. A separate optional listener avoids both problems. It also lets the caller decide per call what to do with the files, for example attach them to the current answer.

To know when everything has finished, I will count the non-null paths before the loop and keep the count in an AtomicInteger called pending. Each Luban success emits its file and then decrements pending. The call that brings it to zero emits onCompleted. I use an atomic type because the callbacks may not all run on one thread. Counting up front rather than incrementing as each compression is launched matters: a fast compression could otherwise finish and bring the counter to zero while later paths are still waiting to be launched. When no path is non-null, nothing will ever call back. In that one case the stream completes right after the loop, which matches today's behaviour for an empty or all-null list.

For errors I add an AtomicBoolean failed. The error callback uses compareAndSet(false, true), so only the first failure is forwarded as onError. A success that arrives after a failure still renames its file, as today, but returns before emitting or decrementing. The stream then ends with exactly one terminal event. Today every error is forwarded and the wrapper would drop all but the first, so the visible behaviour of the error path is unchanged. It is just explicit now.

On the subscriber side, onCompleted keeps hiding the progress bar and logging. When a listener was given, it then passes the collected files, or a new ArrayList<File> when files is still null. The listener never has to handle null. I spell out the type argument on that ArrayList so the conditional expression compiles cleanly on older Java targets. onError, which today is empty, will hide the progress bar and pass the throwable to the listener. Without that, a failure leaves the "开始压缩图片" progress bar showing until something else hides it, and onCompleted can never follow an error.

All of this runs through the existing .observeOn(AndroidSchedulers.mainThread()) before subscribe, so the listener is called on the main thread. I state that in the interface's javadoc. The files arrive in the order the compressions finished, not the order of the input paths. addFile appends in arrival order, and keeping input order would need an index-keyed structure the feature does not require. I document this rather than hide it.

Callers will notice two changes. With or without a listener, the progress bar now stays up until the last compression finishes instead of vanishing right after launch. It is also now hidden when a compression fails. Both come from the same fix, because without it "finished" does not mean finished. Nothing else in the presenter changes, and the questionnaire flow is untouched.

Two comments become false and need rewording. The javadoc on compressImages says errors are forwarded. It will now say that the first error is forwarded, that the stream completes only after every launched compression reports back, and what the listener receives. The comment above the post-loop onCompleted must now say this happens only when there was nothing to compress. I also extend the comment on the lazily created files list to say the listener gets an empty list in that case.

Take the input ["a.png", "b.png"] as an example. Under the present lines, onCompleted runs right after both launches and the progress bar is hidden. The two compressed files arrive after the terminal event and end up nowhere. Under the new lines, pending starts at 2. The first success emits its ".jpg" file and leaves pending at 1. The second emits and brings it to 0, which triggers onCompleted. The bar is hidden, and the listener receives both files in finish order.

A second example is [null, "x.png"], where the compression of x.png fails. Today onCompleted has already run, the error is forwarded but ignored, and nothing reports the failure. With the change, launched is 1. The null entry is skipped as before, and the failure sets failed and emits onError once. The bar is hidden, and the listener's onImagesCompressFailed receives the throwable. An empty list or [null] gives launched 0, so the stream completes immediately and the listener receives an empty list.

A test should pin down four things. onImagesCompressed is called exactly once, only after every non-null path has succeeded, and its list has one entry per such path. Null entries and an empty input give an immediate empty list. With one failure among several paths, onImagesCompressFailed is called exactly once and onImagesCompressed never is. The single-argument overload still hides the progress bar and never touches a listener.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,13 +88,51 @@
     }
 
     /**
+     * Receives the outcome of compressImages on the main thread. For one compressImages call,
+     * exactly one of the two methods is called.
+     */
+    public interface ImageCompressListener {
+
+        /**
+         * Called once every compression has finished. The files are in the order the compressions
+         * finished, and the list is empty when no path was compressed.
+         */
+        void onImagesCompressed(List<File> files);
+
+        /**
+         * Called with the first compression error; no file list is delivered after it.
+         */
+        void onImagesCompressFailed(Throwable e);
+    }
+
+    /**
+     * Same as compressImages(images, null): the images are compressed but nobody is told the
+     * result.
+     */
+    public void compressImages(List<String> images) {
+        compressImages(images, null);
+    }
+
+    /**
      * Each non-null path is compressed by Luban at THIRD_GEAR on an io thread. Null entries are
-     * skipped, and compression errors are forwarded to the subscriber as onError.
-     */
-    public void compressImages(List<String> images) {
+     * skipped, and the first compression error is forwarded to the subscriber as onError. The
+     * stream completes only after every launched compression has reported back, and the listener,
+     * when not null, then receives the compressed files or the error.
+     */
+    public void compressImages(List<String> images, ImageCompressListener listener) {
         Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
+                // Counted before launching, so a fast compression cannot reach 0 while later
+                // paths are still waiting to be launched.
+                int launched = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) != null) {
+                        launched++;
+                    }
+                }
+                AtomicInteger pending = new AtomicInteger(launched);
+                AtomicBoolean failed = new AtomicBoolean(false);
                 for (int i = 0; i < images.size(); i++) {
                     String path = images.get(i);
                     if (path != null) {
@@ -111,19 +151,34 @@
                                 // the same name used as the rename target; for example cache/abc
                                 // becomes cache/abc.jpg.
                                 file.renameTo(new File(file.getPath() + ".jpg"));
+                                // After a failure the stream has already ended, so nothing more
+                                // is emitted.
+                                if (failed.get()) {
+                                    return;
+                                }
                                 subscriber.onNext(new File(file.getPath() + ".jpg"));
+                                // The last compression to finish completes the stream.
+                                if (pending.decrementAndGet() == 0) {
+                                    subscriber.onCompleted();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.logInfo("压缩失败");
-                                subscriber.onError(e);
+                                // Only the first failure is forwarded; later results are ignored.
+                                if (failed.compareAndSet(false, true)) {
+                                    subscriber.onError(e);
+                                }
                             }
                         }).launch();
                     }
                 }
-                // Signalled as soon as the loop has launched every compression.
-                subscriber.onCompleted();
+                // With no path to compress nothing will report back, so the stream completes here.
+                // Otherwise the last compression to finish completes it.
+                if (launched == 0) {
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -135,7 +190,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
-                    // Created lazily on the first onNext, so it stays null if no file is emitted.
+                    // Created lazily on the first onNext, so it stays null if no file is emitted;
+                    // the listener then receives an empty list.
                     List<File> files;
 
                     @Override
@@ -143,10 +199,18 @@
                         // Hides the progress bar shown in doOnSubscribe.
                         mvpView.hideProgressBar();
                         LogUtils.logInfo("完成");
+                        if (listener != null) {
+                            listener.onImagesCompressed(files == null ? new ArrayList<File>() : files);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // onCompleted never follows an error, so the progress bar is hidden here too.
+                        mvpView.hideProgressBar();
+                        if (listener != null) {
+                            listener.onImagesCompressFailed(throwable);
+                        }
                     }
 
                     @Override
